When changing the avatar fails, the user gets at most a short message and has to choose and crop the picture all over again, even if only the last step went wrong. After any failed attempt with a picked picture, including a refusal by the server, the screen should offer to send that same picture again or give up. Resending must not upload a picture that is already stored. Giving up forgets the picture. An upload that ends with an unsuccessful code currently stops silently; it should show the usual failure message too.

The avatar change is a chain: a picked picture starts onObsRetry, showObsUpload receives credentials, uploadToOss sends the file, onAvatarUploaded hands the returned path to submitAvatarUrl, and showObsResult closes the screen on success. Every link can fail, and today every failure is a dead end. The spinner goes away, usually a toast appears, and nothing on the screen leads back into the chain.

What makes this awkward is that the material for another attempt is still there. avatarPath is cleared only in the success branch of showObsResult, so after a failed attempt it still holds the cropped file. The only thing that starts the chain, though, is requestAvatarUpdate inside the picker helper, and that runs after a selection. A user on a weak connection therefore picks and crops the same picture again for each try.

The failures are also handled unevenly. loadError, three branches of showObsUpload, onError of the uploader and the empty-path case of onAvatarUploaded all repeat the same dismiss and toast pair. The final else of onAvatarUploaded only dismisses the spinner, so an upload reported with a code other than 200 ends with no word to the user. I want one failure routine that all of these reach, because an offer to resend that is missing from one branch would be worse than a consistent toast.

The second thing to get right is where a new attempt starts. If the credentials or the upload failed, the chain has to begin again with onObsRetry, which probably fetches fresh temporary credentials, since showObsUpload is where they arrive. If the upload worked and only the submit failed, the file is already stored, and uploading it again wastes traffic and probably leaves a second object behind. So I keep the path the upload returned in a field, uploadedPath, and let the resume step choose by it.

Take an upload that returns code 200 and the path a/b.jpg, followed by a network error on the submit. Under the present lines loadError shows the toast and a/b.jpg is lost, because it lives only in the lambda that passed it to submitAvatarUrl. Under the new lines uploadedPath holds a/b.jpg, the user confirms, and resumeAvatarUpdate calls submitAvatarUrl with a/b.jpg again. No credentials are requested and no file is sent. I store the path exactly as the upload returned it, so the second submit gets the same argument as the first.

Now take an upload that reports code 403 with no path. Today the condition code == 200 is false, the spinner is dismissed and that is all. With the new condition, code != 200 or an empty path, the attempt goes to onAvatarUpdateFailed, which shows the usual message and the offer. uploadedPath is still null, so confirming begins with onObsRetry. Code 200 with an empty path takes the same route, which is right, as there is nothing to submit.

A remembered path brings one danger: a new picture must never be answered with the address of an old one. Suppose the submit of a/b.jpg fails and the user ends up choosing a different picture. If uploadedPath survived, the resume step would submit the old file and report success. For that reason requestAvatarUpdate, which runs only for a fresh selection, sets uploadedPath to null before it resumes. The check for a missing presenter and the spinner move into resumeAvatarUpdate, so both ways in share them.

For asking the user I considered retrying automatically, but that could loop on a lasting fault and keep the spinner up without consent. Another way would be a fourth entry in the bottom popup, but the user would have to tap the avatar again and discover it there. A dialog right after the failure is the plainest. I take the platform AlertDialog, because the question needs only a message and two buttons and so needs no layout of its own.

The dialog must be deliberate in both directions. A touch outside does not close it, since an accidental tap would throw the cropped picture away. The cancel button and the back key both mean giving up, and both call discardPendingAvatar, which clears avatarPath and uploadedPath together. The success branch uses the same method, so the two fields cannot drift apart there either.

offerRetry has to stay quiet in three situations. With an empty avatarPath there is nothing to resend, so only the toast appears. When the activity is finishing or destroyed, showing a window would be an error. When the dialog is already up, a second failure signal for the same attempt must not stack another one on top. The dialog is also dismissed in onDestroy, next to the spinner, so that its window does not outlive the activity; dismissing is not cancelling, so that does not run the giving-up path.

Threads matter here as well. onAvatarUploaded already wraps its empty-path failure and its submit in runOnUiThread, which suggests the uploader may call back from a worker thread, yet onError dismisses the spinner and shows the toast directly. Building a dialog there would be unsafe. onAvatarUpdateFailed therefore does all its work inside runOnUiThread, which runs at once when the caller is already on the main thread, so loadError and showObsUpload lose nothing by going through it.

A refusal in showObsResult is a little different, because the server sends its own message. That toast stays as it is, for success and failure alike, and I do not put the generic text over it; the branch only adds offerRetry. Some refusals are probably permanent, and resending will then be refused again, but the user sees the reason each time and can give up. I do not try to guess from the code which refusals are worth repeating.

In showObsUpload the three failing branches fold into one: dataBean is taken only when the response code is a success, and a null dataBean or an empty session token goes to the failure routine. The upload still starts only for a non-empty avatarPath, with the same four arguments. UserInfoActivity opens this screen with a bundle, and nothing about that launch changes.

A test should pin down where the second attempt starts. With a failed credential response, confirming must call onObsRetry once more and never onObsUploaded. With a successful upload and a failed submit, confirming must lead to onObsUploaded twice with the same argument and leave onObsRetry at one call. Picking a new picture after that must go through onObsRetry again. Beyond these, a code other than 200 must show the failure message, cancelling must leave nothing to resend, and a load error with no picked picture must show no dialog.

@@ -6,11 +6,14 @@
  * onObsRetry is called. showObsUpload receives temporary credentials that drive an
  * AbstractTosUploader upload of that file. The uploaded path, prefixed with a fixed base address,
  * goes to onObsUploaded, and showObsResult posts RefreshEventMessage(1) and finishes on success.
+ * A failed attempt keeps the picked image and offers to send it again. The new attempt starts with
+ * onObsRetry, or directly with the submit when the upload itself had already worked.
  */
 package com.zensavik.jsk.ui.mine.user;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +85,14 @@
      * and in onDestroy.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * 已上传但尚未提交成功的文件路径，重试时不再重复上传
+     */
+    private String uploadedPath;
+    /**
+     * 更换失败后的重新上传提示框
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setStatusBar() {
@@ -142,11 +153,9 @@
 
     @Override
     public void loadError(final Object object) {
-        // Any load error ends the upload flow: the spinner is dismissed and the common failure
-        // toast is shown.
+        // Any load error ends the current attempt; the common failure handling offers another one.
         super.loadError(object);
-        dismissUploadingDialog();
-        showToast("更换头像失败");
+        onAvatarUpdateFailed();
     }
 
     @Override
@@ -289,12 +298,9 @@
                  * 发起更换头像
                  */
                 private void requestAvatarUpdate() {
-                    // Without a presenter nothing starts, and no spinner is left showing.
-                    if (mPresenter == null) {
-                        return;
-                    }
-                    showUploadingDialog();
-                    mPresenter.onObsRetry();
+                    // A newly picked image must not be submitted with the path of an earlier one.
+                    uploadedPath = null;
+                    resumeAvatarUpdate();
                 }
             };
         }
@@ -368,27 +374,18 @@
 
     @Override
     public void showObsUpload(final GenerateOBSInfo generateObsInfo) {
-        // A non-success code, missing data or an empty session token each end the flow with the
-        // spinner dismissed and the failure toast. The upload starts only when a picked path is
-        // held in avatarPath.
+        // A non-success code, missing data or an empty session token each count as a failed
+        // attempt. The upload starts only when a picked path is held in avatarPath.
+        GenerateOBSInfo.DataBean dataBean = null;
         if (ResponseCodeUtil.isSuccess(generateObsInfo.getCode())) {
-            GenerateOBSInfo.DataBean dataBean = generateObsInfo.getData();
-            if (dataBean == null) {
-                dismissUploadingDialog();
-                showToast("更换头像失败");
-                return;
-            }
-            if (TextUtils.isEmpty(dataBean.getSessionToken())) {
-                dismissUploadingDialog();
-                showToast("更换头像失败");
-                return;
-            }
-            if (!TextUtils.isEmpty(avatarPath)) {
-                uploadToOss(dataBean.getAccessKeyId(), dataBean.getSecretAccessKey(), dataBean.getSessionToken(), avatarPath);
-            }
-        } else {
-            dismissUploadingDialog();
-            showToast("更换头像失败");
+            dataBean = generateObsInfo.getData();
+        }
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getSessionToken())) {
+            onAvatarUpdateFailed();
+            return;
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            uploadToOss(dataBean.getAccessKeyId(), dataBean.getSecretAccessKey(), dataBean.getSessionToken(), avatarPath);
         }
     }
 
@@ -417,11 +414,10 @@
 
                 @Override
                 protected void onError(Exception e) {
-                    // An upload exception ends the flow with the spinner dismissed and the failure
-                    // toast.
+                    // An upload exception ends the attempt; the picked image stays available for
+                    // another one.
                     super.onError(e);
-                    dismissUploadingDialog();
-                    showToast("更换头像失败");
+                    onAvatarUpdateFailed();
                 }
 
                 @Override
@@ -445,22 +441,17 @@
      * @param fileUrl OSS 文件地址
      */
     private void onAvatarUploaded(final int code, final String fileUrl) {
-        // Code 200 with a non-empty path leads to a submit on the UI thread, and 200 with an empty
-        // path gives the failure toast. Any other code only dismisses the spinner, with no toast.
-        if (code == 200) {
-            if (TextUtils.isEmpty(fileUrl)) {
-                runOnUiThread(() -> {
-                    dismissUploadingDialog();
-                    showToast("更换头像失败");
-                });
-                return;
-            }
-            runOnUiThread(() -> {
-                submitAvatarUrl(fileUrl);
-            });
-        } else {
-            dismissUploadingDialog();
-        }
+        // Only code 200 with a non-empty path leads to a submit on the UI thread. Anything else is
+        // a failed attempt that leaves uploadedPath unset, so a retry uploads the file again.
+        if (code != 200 || TextUtils.isEmpty(fileUrl)) {
+            onAvatarUpdateFailed();
+            return;
+        }
+        runOnUiThread(() -> {
+            // Remembered before the submit, so that a failed submit can be repeated on its own.
+            uploadedPath = fileUrl;
+            submitAvatarUrl(fileUrl);
+        });
     }
 
     /**
@@ -495,15 +486,80 @@
     @Override
     public void showObsResult(final BaseResponseModel result) {
         // The spinner is dismissed and the server message shown for every result. Only a success
-        // clears avatarPath, tells listeners to refresh and closes the screen; a failure leaves it
-        // open for another try.
+        // clears the pending image, tells listeners to refresh and closes the screen; a failure
+        // leaves it open and offers another try.
         dismissUploadingDialog();
         showToast(result.getMsg());
         if (ResponseCodeUtil.isSuccess(result.getCode())) {
-            avatarPath = null;
+            discardPendingAvatar();
             EventBus.getDefault().post(new RefreshEventMessage(1));
             finish();
-        }
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * 更换失败的统一处理：关闭Loading、提示失败并询问是否重新上传
+     */
+    private void onAvatarUpdateFailed() {
+        // The uploader may report from a worker thread, so everything runs on the UI thread.
+        runOnUiThread(() -> {
+            dismissUploadingDialog();
+            showToast("更换头像失败");
+            offerRetry();
+        });
+    }
+
+    /**
+     * 询问是否重新上传已选择的头像
+     */
+    private void offerRetry() {
+        // Without a picked image there is nothing to send again, and a closing activity must not
+        // open a window.
+        if (TextUtils.isEmpty(avatarPath) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second failure signal for the same attempt does not stack another dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // The cancel button and the back key both give the image up. A touch outside is ignored,
+        // so the image is not lost by accident.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新上传这张头像？")
+                .setPositiveButton("重新上传", (dialogInterface, which) -> resumeAvatarUpdate())
+                .setNegativeButton("取消", (dialogInterface, which) -> discardPendingAvatar())
+                .setOnCancelListener(dialogInterface -> discardPendingAvatar())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 开始或继续更换头像
+     */
+    private void resumeAvatarUpdate() {
+        // Without a presenter nothing starts, and no spinner is left showing.
+        if (mPresenter == null) {
+            return;
+        }
+        showUploadingDialog();
+        // A file that is already stored only needs its submit repeated; otherwise the flow starts
+        // from the beginning.
+        if (TextUtils.isEmpty(uploadedPath)) {
+            mPresenter.onObsRetry();
+        } else {
+            submitAvatarUrl(uploadedPath);
+        }
+    }
+
+    /**
+     * 清除待更换的头像
+     */
+    private void discardPendingAvatar() {
+        avatarPath = null;
+        uploadedPath = null;
     }
 
     /**
@@ -538,9 +594,13 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown dismisses the spinner, cancels any running upload, clears Glide's memory cache
-        // and drops the picker. super.onDestroy runs in finally even if a step throws.
+        // Teardown dismisses the retry dialog and the spinner, cancels any running upload, clears
+        // Glide's memory cache and drops the picker. super.onDestroy runs in finally even if a
+        // step throws.
         try {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
